The check for whether the in-memory channel entry belongs to the current server-and-account session is written out separately in four methods: freshness, loading, presence and clearing. Each copy must stay in step with the others, or one path could serve another account's channels. The rule should live in one place, and every cache operation should keep exactly its current results.

Right now isCacheFresh, loadCachedChannels, hasCache and clearCache each read cachedEntry into a local and then test `entry != null && Intrinsics.areEqual(entry.namespace, key)`. In clearCache the key is `sessionKey(sessionManager)` computed inline. The rule is simple: an entry counts only when its namespace equals the current session key. But it is the whole guard against serving one account's list to another, and it exists four times. If someone tightens it later, for example by also comparing something else, they have to find all four copies. isCacheFresh also mixes the ownership test and the age test into one long condition, which makes it harder to read.

I want one private static helper that takes a key and returns the current memory entry only when it belongs to that key, or null otherwise. It reads cachedEntry once into a local, just as each method does today, so the snapshot semantics stay the same. A static field can change between two reads, and reading it once means a concurrent write cannot produce a null dereference. isCacheFresh then becomes `entry != null && now - entry.timestamp <= maxAgeMs`. loadCachedChannels returns `entry.result` when the helper gives an entry. hasCache tests the helper's result for non-null. clearCache nulls cachedEntry when the helper finds a match for this session. I am not folding the disk fallback into the helper. Its three versions really differ: isCacheFresh checks the stored timestamp, loadCachedChannels parses and repopulates memory, and hasCache only checks that the JSON is present. Merging those would change behaviour. The helper is private because, as far as I know, other classes only write cachedEntry directly (ChannelsCacheCallback does) and never need this lookup.

Here is an example. Suppose cachedEntry holds namespace K1 with a timestamp two hours old, and the current session key is K2. Today isCacheFresh with maxAgeMs 3600000 fails the areEqual part and falls through to disk. With the helper, memoryEntryFor(K2) returns null, entry is null, and it falls through to disk in the same way. Now suppose the key is K1 instead. Today the namespace matches but the age check fails, so it goes to disk. With the helper the entry is returned, the age check `now - entry.timestamp <= maxAgeMs` fails, and again it goes to disk. In the second case loadCachedChannels still returns the K1 result whatever its age, and hasCache still answers true.

There is one small difference in clearCache. Today it computes sessionKey only when cachedEntry is non-null. After the change it always hashes the key before calling the helper. That costs one SHA-1 of a short string and is not visible to callers. getPreferences in the same method already hashes it anyway. The existing comments stay accurate: isCacheFresh still describes a memory hit as needing a matching session and an age within maxAgeMs, and clearCache still drops only this session's entry.

A test should pin down the ownership rule through the public methods. With a memory entry for another account and no disk data, hasCache returns false, loadCachedChannels returns null, isCacheFresh returns false, and clearCache leaves cachedEntry untouched. With a matching fresh entry, hasCache, loadCachedChannels and isCacheFresh hit memory without consulting the preferences file.

@@ -57,10 +57,10 @@
         Intrinsics.checkNotNullParameter(sessionManager, "sessionManager");
         long now = System.currentTimeMillis();
         String key = sessionKey(sessionManager);
-        MemoryEntry entry = cachedEntry;
+        MemoryEntry entry = memoryEntryFor(key);
         // A memory hit needs a matching session and an age within maxAgeMs; otherwise the disk
         // timestamp decides, e.g. maxAgeMs 3600000 with a timestamp two hours old gives false.
-        if (entry != null && Intrinsics.areEqual(entry.namespace, key) && now - entry.timestamp <= maxAgeMs) {
+        if (entry != null && now - entry.timestamp <= maxAgeMs) {
             return true;
         }
         SharedPreferences prefs = getPreferences(context, sessionManager);
@@ -78,9 +78,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(sessionManager, "sessionManager");
         String key = sessionKey(sessionManager);
-        MemoryEntry entry = cachedEntry;
+        MemoryEntry entry = memoryEntryFor(key);
         // A memory hit is returned whatever its age; freshness is left to isCacheFresh.
-        if (entry != null && Intrinsics.areEqual(entry.namespace, key)) {
+        if (entry != null) {
             return entry.result;
         }
         SharedPreferences prefs = getPreferences(context, sessionManager);
@@ -114,9 +114,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(sessionManager, "sessionManager");
         String key = sessionKey(sessionManager);
-        MemoryEntry entry = cachedEntry;
         // Unlike isCacheFresh, presence alone counts here; age is not checked.
-        if (entry != null && Intrinsics.areEqual(entry.namespace, key)) {
+        if (memoryEntryFor(key) != null) {
             return true;
         }
         String json = getPreferences(context, sessionManager).getString("channels_json", null);
@@ -190,10 +189,16 @@
         // apply writes the cleared file asynchronously. The memory entry is dropped only when it
         // belongs to this session, so another session's entry stays intact.
         getPreferences(context, sessionManager).edit().clear().apply();
+        if (memoryEntryFor(sessionKey(sessionManager)) != null) {
+            cachedEntry = null;
+        }
+    }
+
+    // Returns the memory entry only when it belongs to the session with this key, so an entry
+    // left by another account never counts as a hit. cachedEntry is read once, as a snapshot.
+    private static MemoryEntry memoryEntryFor(String key) {
         MemoryEntry entry = cachedEntry;
-        if (entry != null && Intrinsics.areEqual(entry.namespace, sessionKey(sessionManager))) {
-            cachedEntry = null;
-        }
+        return entry != null && Intrinsics.areEqual(entry.namespace, key) ? entry : null;
     }
 
     // Hex SHA-1 of "server|account", or the plain hash code if hashing fails
